The splash tests only check one direction. The existing splash test leaves the screen early and asserts that nothing is asked or opened afterwards. That assertion would also pass if the splash's delayed work never ran at all, or if it ran much too early. Nothing pins down that the splash waits its four seconds and then acts. I want a test for a user who stays on the splash: nothing happens just before the delay ends, and something happens once it has passed. The file's opening description should cover the new case.

Right now `splashLeftEarlyOpensNothing` builds the splash and takes it through pause, stop and destroy. It then idles the main looper for five seconds and asserts that `getLastRequestedPermission()` and `getNextStartedActivity()` are both null. The comment explains the five seconds: they cover the splash's four-second delay, so a callback that is not removed on destroy would run during the idle and show up in the assertions.

The weakness is that this is a purely negative check with no positive control. Suppose the splash never scheduled its work, or scheduled it on something the main looper never drains. Both assertions would still hold and the test would report that the cleanup is correct. The same nulls come out whether the callback was removed properly or never existed. The first test does not close that gap either. It goes through `AppRunner.startToDashboard()`, which probably drives the splash in its own way, and it says nothing about the timing.

I want a third test that stays on the splash. It should check two moments. Just short of the delay, nothing has been asked or started. Shortly after the delay, either a permission request or a started activity exists. That gives the early-leave test meaning: the work does fire when the screen is kept, so its absence after destroy really comes from the cleanup. It also catches a regression where the delay is shortened or the work is posted immediately.

I do not know whether the splash's delayed work first asks for a permission or goes straight to the next screen. The early-leave test checks both, which suggests either can happen. So the positive assertion accepts one or the other: the last requested permission is non-null, or the next started activity is non-null. This is deliberately no weaker than what the code shows. Pinning one of the two would be a guess about how the splash behaves under Robolectric's permission handling.

The delay appears as a bare number in two comments and as `Duration.ofSeconds(5)` in the code. With a second test depending on it, I give it one name, `SPLASH_DELAY`, set to four seconds, and derive both idle amounts from it. The early-leave test then idles `SPLASH_DELAY.plusSeconds(1)`, which is still five seconds, so its behaviour does not change. I reword its comment so it no longer hard-codes the sum. The new test first idles `SPLASH_DELAY.minusMillis(100)`, which is 3.9 seconds, then one more second, for 4.9 seconds in total. That is safely past the four-second mark without relying on whether a task scheduled exactly at the boundary runs.

The two null checks now appear twice, so I move them into a small private helper, `assertSplashIdle`, that takes the controller. The early-leave test calls it in place of its two inline assertions. Both checks stay, so nothing is loosened. One subtlety is that `getNextStartedActivity()` consumes the intent it returns. In the "before" check that does not matter, because a null return consumes nothing. In the positive check, the started-activity lookup only runs when no permission was requested. Either branch gives a correct verdict, and nothing is read afterwards.

Concretely: with a splash kept open, the current file has no test, so a splash that posts with zero delay passes everything. Under the new test, after 3.9 seconds the helper finds a non-null permission request or started intent and fails. A splash whose delayed callback never runs passes `splashLeftEarlyOpensNothing` today. Under the new test, after 4.9 seconds both getters return null and the `assertTrue` fails. A correct splash passes: nothing happens at 3.9 seconds, and there is a request or a start by 4.9 seconds.

Other edge cases: `setup()` may post work for immediate execution, such as starting the feed import. The first idle drains those tasks, and they should not ask for a permission or start an activity before the delay. If they do, that is exactly the early firing the test is meant to expose. I leave the new splash un-destroyed at the end. Robolectric tears down per test, and destroying it would add nothing to the assertions. No imports change: `Duration`, `Looper`, `ActivityController`, `assertNull` and `assertTrue` are already there.

The header comment says the file holds two tests and describes "the other". That becomes false, so I rewrite it to describe three tests and what the third checks. The first test and its assertions are untouched. The only shared names introduced are private to this class, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests of app start. One runs a fresh install from the launcher, through the
- * splash's feed import, to the dashboard and then opens each dashboard tile. The other leaves the
- * splash early and checks that its delayed work never fires.
+ * Three Robolectric tests of app start. One runs a fresh install from the launcher, through the
+ * splash's feed import, to the dashboard and then opens each dashboard tile. A second leaves the
+ * splash early and checks that its delayed work never fires. A third stays on the splash and checks
+ * that its delayed work waits for the delay and then runs.
  */
 package com.fenriria.heifersolver;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** How long the splash waits before it asks for permissions or opens the next screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(4);
+
     /** First run: the splash imports the feed workbook into Room, then the dashboard shows its four tiles. */
     @Test
     public void startImportsFeedsThenOpensDashboardWithTiles() throws Exception {
@@ -68,9 +72,29 @@
     public void splashLeftEarlyOpensNothing() {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         splash.pause().stop().destroy();
-        // Five seconds of looper time covers the splash's four-second delay, so any callback not
-        // removed on destroy would run here and show up in the assertions below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second more than the splash's delay, so any callback not removed on destroy would
+        // run here and show up in the assertions below.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.plusSeconds(1));
+        assertSplashIdle(splash);
+    }
+
+    /** Staying on the splash: nothing happens just before four seconds, and something happens after them. */
+    @Test
+    public void splashActsOnlyAfterItsDelay() {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Just short of the delay the splash must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(100));
+        assertSplashIdle(splash);
+        // Past the delay the callback has run. It either asks for a permission or opens the next
+        // screen, so either one counts. This also shows that splashLeftEarlyOpensNothing sees
+        // nothing because the callback was removed, not because it never runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(splash.get()).getLastRequestedPermission() != null
+                || shadowOf(splash.get()).getNextStartedActivity() != null);
+    }
+
+    /** Asserts that the splash has neither asked for a permission nor started another screen. */
+    private static void assertSplashIdle(ActivityController<SplashScreenActivity> splash) {
         assertNull(shadowOf(splash.get()).getLastRequestedPermission());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
